The colour list only ever appears as raw text: each row prints the data entry, four dashes, and then the colour code, so a row reads like "Genesis 1:1----#ffff00". Anyone using this list to show highlighted verses sees hex codes instead of highlights. Users want an optional mode where each row shows only the data entry, painted in its own colour. The current text output must stay the default for existing screens. A colour entry that is empty or not understood should leave that row plain rather than break the list. The mode should be selectable when the adapter is built and switchable later.

Today `getView` reads `dataSet.get(position)` and `colorlist.get(position)` with the same index. It inflates a fresh `item_recy` row every time, finds `meaning_tv`, and sets its text to `dataModel + "----" + colordata`. The colour entry is never used as a colour. It is only concatenated as a string, so the adapter pairs a label with a colour and then throws the colour meaning away. That is the gap I want to close: a caller that already holds a parallel list of colour codes has no way to make the row look like the colour.

I add a display mode rather than replace the current output. The header comment describes the dashed format as this adapter's behaviour, and any screen built on it probably expects that text. The existing three-argument constructor keeps producing "data----colour" exactly as now. A new boolean field, `showColorAsHighlight`, defaults to false. A four-argument constructor delegates to the existing one and then sets the flag, so the `super(context, R.layout.item_recy, data)` call and the field assignments stay in one place.

I also want the mode switchable after construction, for example from a menu toggle, so I add a setter and a getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call the list would keep showing rows rendered in the old mode until the next scroll or data change. The row count and view types do not depend on the flag. `getCount`, `getItemId`, `getViewTypeCount` and `getItemViewType` only look at `dataSet.size()` and the position, so none of them need to change.

In highlight mode, `getView` sets the text to `dataModel` alone and applies the parsed colour with `textView.setBackgroundColor`. I chose the background over the text colour because this is a highlight: a yellow text colour on a light row would be unreadable, while a yellow background behind dark text reads as a highlighted verse. In the default mode the branch keeps the existing `setText` call unchanged.

Parsing is where things can go wrong. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and it fails on null. An adapter that crashes the whole list because one stored colour is malformed would be worse than today's behaviour, which at least prints the bad value. So I wrap parsing in a small private static helper that returns a nullable `Integer`. It trims the entry and returns null for null or empty input. It returns `Color.parseColor(trimmed)` otherwise, catching `IllegalArgumentException` and returning null. When the helper returns null, `getView` simply skips `setBackgroundColor`, and the row shows the data text on the layout's own background. I keep this helper private because it only exists to serve `getView`; nothing else needs it.

One edge case I leave alone on purpose is a `colorlist` shorter than `dataSet`. `colorlist.get(position)` still throws `IndexOutOfBoundsException` in both modes, exactly as the header comment and the inline comment say. Changing that would be a different decision about the adapter's contract, not part of adding a display mode. The header comment does need updating, though. It currently says each row shows both entries "joined by "----"", which stops being true in highlight mode. I reword it to say the dashed join is the default and that highlight mode shows only the data entry with the colour as its background. The inline example above the `setText` call gets a second example for the new mode.

Because `getView` inflates a brand-new row on every call and never reuses `convertView`, a background set in highlight mode can never leak into a row drawn in text mode. There is therefore no need to clear the background in the text branch. If the adapter ever starts recycling views, that branch would need to reset the background. For now the inflation comment right above it makes that assumption explicit.

Concretely, take the data entry "Genesis 1:1" with the colour "#ffff00". Under the current lines, and under the new lines with the flag off, the row text is "Genesis 1:1----#ffff00" with no background set. With the flag on, the text becomes "Genesis 1:1" and the TextView background is the opaque yellow 0xFFFFFF00 that `parseColor` returns for "#ffff00". For the same data entry with the colour "not-a-colour", the flag-off row reads "Genesis 1:1----not-a-colour" as before. The flag-on row reads "Genesis 1:1" with no background applied, because the helper catches the parse failure. An entry of "  #ff0000 " is trimmed before parsing, so it highlights red instead of being rejected over whitespace.

The only new dependency is `android.graphics.Color`, which is part of the platform the file already builds against. It needs an import next to the other `android.*` imports. `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends, and `setBackgroundColor` is a plain `View` method on the TextView the file already looks up.

A test should pin down four things. The three-argument constructor still yields "Genesis 1:1----#ffff00" for that pair. The four-argument constructor with true yields "Genesis 1:1" with a yellow background. An unparseable, empty or null colour in highlight mode yields the plain data text with no exception. Toggling the setter from false to true changes what the next `getView` call returns for the same position. A last check should confirm that a shorter colour list still throws `IndexOutOfBoundsException` in both modes, so the documented contract has not quietly shifted.

@@ -1,11 +1,13 @@
 /*
  * Lists two parallel string lists side by side: each row shows a data entry and the colour entry
- * at the same position, joined by "----". colorlist must be at least as long as dataSet, because
- * getView reads both with the same index.
+ * at the same position. By default the two are joined by "----"; in highlight mode only the data
+ * entry is shown and the colour entry is applied as the background of the row text instead.
+ * colorlist must be at least as long as dataSet, because getView reads both with the same index.
  */
 package com.common.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     Context mContext;
 
+    // When true, rows show only the data entry, highlighted in its colour entry.
+    private boolean showColorAsHighlight;
+
     private static class ViewHolder {
         TextView txtName;
 
@@ -33,6 +38,27 @@
         this.colorlist = colorList;
         this.mContext = context;
 
+    }
+
+    public HtmlListAdapter(ArrayList<String> data, ArrayList<String> colorList, Context context,
+                           boolean showColorAsHighlight) {
+        this(data, colorList, context);
+        this.showColorAsHighlight = showColorAsHighlight;
+    }
+
+    /**
+     * Switches between the "data----colour" text rows and highlighted rows, redrawing the list
+     * when the mode actually changes.
+     */
+    public void setShowColorAsHighlight(boolean showColorAsHighlight) {
+        if (this.showColorAsHighlight != showColorAsHighlight) {
+            this.showColorAsHighlight = showColorAsHighlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowColorAsHighlight() {
+        return showColorAsHighlight;
     }
 
     @Override
@@ -54,11 +80,40 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_recy, parent, false);
             TextView textView = convertView.findViewById(R.id.meaning_tv);
-            // For example, the data entry "Genesis 1:1" and the colour "#ffff00" display as
-            // "Genesis 1:1----#ffff00".
-            textView.setText(dataModel + "----" + colordata);
+            if (showColorAsHighlight) {
+                // For example, the data entry "Genesis 1:1" and the colour "#ffff00" display as
+                // "Genesis 1:1" on a yellow background. An unreadable colour leaves it plain.
+                textView.setText(dataModel);
+                Integer highlight = parseColor(colordata);
+                if (highlight != null) {
+                    textView.setBackgroundColor(highlight);
+                }
+            } else {
+                // For example, the data entry "Genesis 1:1" and the colour "#ffff00" display as
+                // "Genesis 1:1----#ffff00".
+                textView.setText(dataModel + "----" + colordata);
+            }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Turns a colour entry such as "#ffff00" into a colour int, or returns null when the entry is
+     * empty or not a colour that Color.parseColor understands, so the row stays unhighlighted.
+     */
+    private static Integer parseColor(String colordata) {
+        if (colordata == null) {
+            return null;
+        }
+        String trimmed = colordata.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
